The sheet for adding a saving plan always lists its seven deposit modes in the same order. Someone who keeps creating the same kind of plan, such as the 12-month fixed amount near the bottom, has to look for it again every time. Please list the mode the user picked most recently at the top of the sheet, keep the other modes in their usual order below it, and remember the choice after the app is closed. Until a mode has been picked, the order stays as it is today. Picking any entry must still open the rule editor for the mode shown there.

The add sheet is built from a literal list of seven `PermissionItem` objects inside `showAddPlanSheet()`. The order is fixed: custom, 365 days, 52 weeks, 52 weeks reversed, the simple fixed amount, then the two monthly plans. Nothing in that function looks at what the user did before, so the sheet looks the same on the first visit and on the twentieth. A user who makes the same kind of plan repeatedly gets no help from the page.

The second half of the behaviour sits in `AddPlanTypeClickListener`. Its `when (position)` turns positions 0 to 6 into `DepositMode` values, and a comment above the list warns that the two orders must match. That is tolerable while the order is constant. It becomes the main obstacle once the order can vary, because a bare position no longer says which mode the user touched.

A concrete case shows the risk. Suppose the last pick is the 52-week plan and I only move its `PermissionItem` to the front. The user taps the first row, the listener receives position 0, and the present mapping returns `DepositMode.CUSTOM`. The row says 52 weeks, but the editor opens for a custom plan. So the display order and the mapping have to come from the same source, and that has to be part of this feature.

I therefore give each entry an identity with a private enum, `PlanType`, which holds the title resource, the subtitle resource and the icon path. Its declaration order is the order the sheet has today. `showAddPlanSheet()` builds one ordered list of these types, maps it to `PermissionItem` objects, and hands the same list to the listener. The listener looks up `types.getOrNull(position)`, so the position is always read against the order that was really shown.

The alternative closest to the present code is to keep the literal list, remember the last position as a number, and shift the indices in the listener. I don't like it for two reasons. The stored number would change its meaning as soon as somebody inserts a mode in the middle of the list, and the arithmetic would have to undo the reordering correctly on each click. Remembering a name and looking up an object avoids both problems.

I considered putting the `DepositMode` value straight into `PlanType` as another constructor property. I prefer to keep the `when` in the listener and only change its subject from a position to a type. The mapping then stays where the editor is started, and it needs no assumption about how `DepositMode` is declared. Because the subject is an enum, the compiler also complains if a new type is added without a branch, which a mapping from integers with an `else` can never do.

For the ordering itself, `sortedByDescending { it == lastPicked }` is enough. The comparison yields true for at most one type, and true sorts before false in descending order. The standard library sort is stable, so all the others keep their declaration order. When `lastPicked` is null, every comparison is false and the list comes out exactly as declared, which gives today's order without a special branch.

Now the same case under the new lines. The user picks the 52-week plan from an untouched sheet at position 2, and `WEEKLY_52` is saved. The next sheet reads `WEEKLY_52`, `CUSTOM`, `DAILY_365`, `REVERSE_WEEKLY_52`, `FIXED_AMOUNT`, `FIXED_AMOUNT12`, `FIXED_AMOUNT36`. Position 0 now gives `DepositMode.WEEKLY_52` and position 1 gives `DepositMode.CUSTOM`, while position 3 still gives `DepositMode.REVERSE_WEEKLY_52`. Today position 0 gives `DepositMode.CUSTOM` whatever was chosen before.

The choice has to outlive the page and the process, so a field on the activity or the saved instance state is not enough. `SharedPreferences` is the platform's ordinary place for one small string, and it only needs the `Context` import. I read it each time the sheet is built rather than once in `onCreate`. `apply()` updates the in-memory values at once and writes to disk in the background, so reopening the sheet right after a pick already shows the new order, and the click handler does not wait for the disk.

What I store is the enum constant's name. That makes the names part of saved data, so the comment on `PlanType` says that they should not be changed casually. If a stored name no longer matches any type, `readLastPlanType` returns null and the sheet falls back to the usual order. The worst result of a rename is therefore a forgotten preference, never a wrong mode or a crash.

The moment of recording is the click on the sheet, not the successful creation of a plan. Somebody who picks a mode and then leaves the editor still finds that mode on top next time. That matches the wording of the request, which speaks of the mode the user picked. Waiting for creation would need a signal from the editor about which mode was saved, and what this page does at the click is only to start the editor. Dismissing the sheet without choosing anything records nothing.

The listener has one more behaviour to preserve. A position outside the known range currently gives a null mode, and that null is still passed to `BaseRuleEditActivity.start`. With `getOrNull`, position 7 gives a null type, the `null -> null` branch keeps the mode null, and the editor is started as before. In that case nothing is saved, because there is no type to remember. The listener also stays a nested class without a reference to the activity, so it saves through `view.context`, the same context it already uses to start the editor.

The check before the sheet stays where it is and still returns early when it refuses, so no preference is read in that case. Titles, subtitles and icon paths move into `PlanType` with the same values, and `ResourceHelper.getResUrl` still gets the same strings. The list passed to `PermissionSheet` is still an `ArrayList` of `PermissionItem`, as `arrayListOf` produced. The description at the top and the short comment on `showAddPlanSheet()` both need to mention the new order, and the old warning about matching positions goes away because it no longer applies.

A test should pin down the pairing more than the sorting. For no saved value and for each of the seven saved types, every row should open the mode whose title it shows. Beyond that, an unset value and an unknown name should both give the declared order, and picking `FIXED_AMOUNT12` and then `CUSTOM` should leave `CUSTOM` first and `FIXED_AMOUNT12` back at position 5. That last case confirms that only the most recent pick is remembered and that the rest does not drift into a history order.

@@ -3,12 +3,13 @@
  * presenter loads the plans and calls back showSavingPlans. That method refills planList in place;
  * the adapter holds the same list, so it shows the new data. A reload is asked for when the page
  * opens, on each pull, and when the "RefreshSavingPlanHome" action is received. The floating
- * button opens a sheet of deposit modes, and picking one opens the rule editor. The adapter's
- * callback opens a dialog whose sort entry opens the sort page.
+ * button opens a sheet of deposit modes, the last picked one first, and picking one opens the
+ * rule editor. The adapter's callback opens a dialog whose sort entry opens the sort page.
  */
 package com.brarara.qianji.savingplan.ui.home
 
 import app.base.receiver.BaseActionReceiver
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -38,6 +39,27 @@
 
 class SavingPlanHomePage : BaseActivity(), SavingPlanHomeViewContract {
 
+  private companion object {
+    const val PREFS_NAME = "saving_plan_home"
+    const val KEY_LAST_PLAN_TYPE = "last_plan_type"
+
+    /**
+     * Returns null when nothing has been picked yet or the saved name matches no type.
+     */
+    fun readLastPlanType(context: Context): PlanType? {
+      val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+      val name = prefs.getString(KEY_LAST_PLAN_TYPE, null)
+      return PlanType.values().firstOrNull { it.name == name }
+    }
+
+    fun saveLastPlanType(context: Context, type: PlanType) {
+      context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        .edit()
+        .putString(KEY_LAST_PLAN_TYPE, type.name)
+        .apply()
+    }
+  }
+
   /**
    * Only the first onRefresh call passes false to loadSavingPlans; every later pull passes true.
    */
@@ -134,7 +156,7 @@
   }
 
   /**
-   * 弹出添加计划的模式列表
+   * 弹出添加计划的模式列表，上次选择的模式排在最前面
    */
   private fun showAddPlanSheet() {
     //判断用户是否可以新增这么多个储蓄计划
@@ -142,64 +164,43 @@
       // The check uses the number of plans loaded right now. If it refuses, no sheet is shown.
       return
     }
-    // The order of these items must match the position-to-mode mapping in
-    // AddPlanTypeClickListener.
-    val list = arrayListOf(
+    // The sort is stable, so only the last picked type moves and the others keep their order.
+    val lastPicked = readLastPlanType(this)
+    val types = PlanType.values().sortedByDescending { it == lastPicked }
+    val list = types.mapTo(ArrayList<PermissionItem>()) { type ->
       PermissionItem(
-        R.string.severalinone_custom,
-        R.string.severalinone_custom_sub,
-        iconUrl = ResourceHelper.getResUrl("app/saving_plan_custom.png")
-      ),
-      PermissionItem(
-        R.string.severalinone_365days,
-        R.string.severalinone_365days_sub,
-        iconUrl = ResourceHelper.getResUrl("app/saving_plan_365.png")
-      ),
-      PermissionItem(
-        R.string.severalinone_52weeks,
-        R.string.severalinone_52weeks_sub,
-        iconUrl = ResourceHelper.getResUrl("app/saving_plan_52w.png")
-      ),
-      PermissionItem(
-        R.string.severalinone_52weeks_reverse,
-        R.string.severalinone_52weeks_reverse_sub,
-        iconUrl = ResourceHelper.getResUrl("app/saving_plan_52w_reverse.png")
-      ),
-      PermissionItem(
-        R.string.fixed_plan_simple,
-        R.string.severalinone_simple_sub,
-        iconUrl = ResourceHelper.getResUrl("app/saving_plan_fixed_amount.png")
-      ),
-      PermissionItem(
-        R.string.severalinone_1m,
-        R.string.severalinone_1m_sub,
-        iconUrl = ResourceHelper.getResUrl("app/saving_plan_12m.png")
-      ),
-      PermissionItem(
-        R.string.severalinone_3m,
-        R.string.severalinone_3m_sub,
-        iconUrl = ResourceHelper.getResUrl("app/saving_plan_36m.png")
-      ),
-    )
-
-    PermissionSheet(R.string.severalinone, list, listener = AddPlanTypeClickListener())
+        type.titleRes,
+        type.subtitleRes,
+        iconUrl = ResourceHelper.getResUrl(type.iconPath)
+      )
+    }
+
+    PermissionSheet(R.string.severalinone, list, listener = AddPlanTypeClickListener(types))
       .show(supportFragmentManager, "add-saving-plan-sheet")
   }
 
-  private class AddPlanTypeClickListener : PermissionSheet.OnItemClickListener {
+  /**
+   * types must be in the same order as the items of the sheet this listener is attached to.
+   */
+  private class AddPlanTypeClickListener(
+    private val types: List<PlanType>
+  ) : PermissionSheet.OnItemClickListener {
     override fun onClick(sheet: PermissionSheet?, view: View, position: Int) {
       sheet?.dismiss()
-      // Positions 0 to 6 follow the sheet's item order. Any other position gives a null mode, and
-      // that null is still passed to the editor.
-      val mode = when (position) {
-        0 -> DepositMode.CUSTOM
-        1 -> DepositMode.DAILY_365
-        2 -> DepositMode.WEEKLY_52
-        3 -> DepositMode.REVERSE_WEEKLY_52
-        4 -> DepositMode.FIXED_AMOUNT
-        5 -> DepositMode.FIXED_AMOUNT12
-        6 -> DepositMode.FIXED_AMOUNT36
-        else -> null
+      // A position outside the list gives a null mode, and that null is still passed to the editor.
+      val type = types.getOrNull(position)
+      if (type != null) {
+        saveLastPlanType(view.context, type)
+      }
+      val mode = when (type) {
+        PlanType.CUSTOM -> DepositMode.CUSTOM
+        PlanType.DAILY_365 -> DepositMode.DAILY_365
+        PlanType.WEEKLY_52 -> DepositMode.WEEKLY_52
+        PlanType.REVERSE_WEEKLY_52 -> DepositMode.REVERSE_WEEKLY_52
+        PlanType.FIXED_AMOUNT -> DepositMode.FIXED_AMOUNT
+        PlanType.FIXED_AMOUNT12 -> DepositMode.FIXED_AMOUNT12
+        PlanType.FIXED_AMOUNT36 -> DepositMode.FIXED_AMOUNT36
+        null -> null
       }
       // The context comes from the clicked view, because this nested class has no reference to the
       // activity.
@@ -223,4 +224,34 @@
     showDialog(dialog)
   }
 
+  /**
+   * The entries of the add sheet, declared in their usual order. The constant names are saved in
+   * the preferences, so renaming one makes the page forget it as the last pick.
+   */
+  private enum class PlanType(val titleRes: Int, val subtitleRes: Int, val iconPath: String) {
+    CUSTOM(
+      R.string.severalinone_custom, R.string.severalinone_custom_sub, "app/saving_plan_custom.png"
+    ),
+    DAILY_365(
+      R.string.severalinone_365days, R.string.severalinone_365days_sub, "app/saving_plan_365.png"
+    ),
+    WEEKLY_52(
+      R.string.severalinone_52weeks, R.string.severalinone_52weeks_sub, "app/saving_plan_52w.png"
+    ),
+    REVERSE_WEEKLY_52(
+      R.string.severalinone_52weeks_reverse, R.string.severalinone_52weeks_reverse_sub,
+      "app/saving_plan_52w_reverse.png"
+    ),
+    FIXED_AMOUNT(
+      R.string.fixed_plan_simple, R.string.severalinone_simple_sub,
+      "app/saving_plan_fixed_amount.png"
+    ),
+    FIXED_AMOUNT12(
+      R.string.severalinone_1m, R.string.severalinone_1m_sub, "app/saving_plan_12m.png"
+    ),
+    FIXED_AMOUNT36(
+      R.string.severalinone_3m, R.string.severalinone_3m_sub, "app/saving_plan_36m.png"
+    ),
+  }
+
 }
